When totals are switched on, the line under the browse header only speaks up for pages that loaded. While the first result is still on its way, and when loading fails, it shows nothing, so the two look the same. A page that comes back with no items although the total is above zero prints a backwards range. The line should always say what is going on: loading, failed, nothing found, an empty page with the overall total, or the usual range. When nothing is found and the search field has text, it should also suggest trying another search. Ordinary ranges, and headers without totals, must stay as they are.

The totals line is decided inside the showTotals branch. It reads pageInfoState, takes the value out of the result, and only emits text if that leaves a page. Two quite different situations end up with page being null. One is that no result has arrived, as the comment there says. The other is that the result holds a t3.k_2, which the comment calls a failure marker. Both produce no line at all.

For someone looking at the header that silence is ambiguous. A slow load and a failed one look identical, and nothing on this line says whether waiting is worthwhile. The code already tells the cases apart, since it tests for the failure marker explicitly, but it then throws the difference away by folding both into the same null. So the need is not for new data, only for words for the states the branch already knows.

There is a second gap in the range itself. The expression special-cases only a total of zero. With c = 60, a.a() = 0 and b = 50, a page past the end, it builds the start from c + 1 and the end from a.a() + c, and the line reads "61–60 de 50". With c = 20 and the same empty page it reads "21–20 de 50". Neither is a range a reader can make sense of.

My plan is to turn the whole decision into one function from the result to a text, which always returns something, and have the branch emit exactly one text call. The alternative the present shape suggests is to keep the null check and add an else for each missing state, each with its own text call. That call has a long argument list, and repeating it several times would invite the copies to drift apart. One call with one string keeps the style, the padding and the position shared by every state.

The order of the checks matters. A missing result, or a result whose value is null, comes first and gives "Cargando resultados…". The failure marker comes next and gives "No se pudieron cargar los resultados", and it has to be tested before the cast to O2.p1_2, just as the present code guards that cast. Only then is it safe to look at the page. A total of zero is checked before an empty page, because a search that finds nothing should say so and not talk about an empty page among zero items.

For the empty page with a positive total I want a text that still carries the useful number. The c = 60, b = 50 example becomes "Página vacía (50 en total)". I considered clamping the numbers so that a range could still be printed, but any range over zero items would be invented, and the reader would look for entries that are not there. For an ordinary page nothing moves: c = 20, a.a() = 10 and b = 50 give "21–30 de 50" before and after.

Nothing found deserves a little more help when there is something typed in the search field. The query is already read in the header for the field, so I can derive a flag from it there. With b = 0 and "abc" typed, the line goes from "Sin resultados" to "Sin resultados. Prueba con otra búsqueda". With b = 0 and an empty field it stays "Sin resultados", because suggesting another search to someone who has not searched would be odd. A field holding only spaces counts as empty, hence the trim; the text handed to the field is still the untouched query.

I deliberately do not quote the query in that message. The field text comes from the current state, while the page may belong to an earlier search if results lag behind typing, which is probably the case at least briefly. A sentence claiming nothing was found for a given word could then be false for a moment. A general suggestion holds whichever search produced the page, so the small mismatch does no harm.

The visible consequence to be aware of is that a header with totals now has this line from the first pass, where it used to be missing until a page arrived. I think that is an improvement, since the line no longer pops in when the first page loads, but it does take up its space earlier. It also means a null state is read as loading. That follows the existing comment, but whoever fills pageInfoState should be checked for a path that leaves it null for good, as the line would then keep promising a result.

Whether the state goes back to null between searches is up to its owner. If it keeps the previous page until the next one arrives, the old range stays on display as it does today, and I do not try to guess otherwise from here. I add a short comment on the field so that the meaning of null is stated where the state is declared, and I bring the description at the top of the file in line, since it speaks only of a page range.

The function is private and static, and takes only the result and the flag, so the constructor and the fields keep their signatures and existing code that builds this content is not affected. The four fixed texts become constants at the top of the class, while the two texts with numbers are built where the numbers are at hand. The branch on showTotals is the same, so a header without totals still never reaches any of this.

Tests should pin down each state through the emitted text: a null state, a failure marker, b = 0 with an empty field, with spaces only and with a word, an empty page with b = 50, and the ordinary c = 20 page that must still read "21–30 de 50". A single-item page is worth including too: c = 20, a.a() = 1 and b = 21 gives "21–21 de 21" today and should go on doing so. One more case with showTotals off should confirm that no totals line appears whatever the state holds.

@@ -2,7 +2,8 @@
  * Emits a browse grid header: a column with two fixed captions and a search field bound to
  * summaryState, then a selector over the labels of BrowseOptions.entries bound to titleState. Next
  * comes a row holding a menu button and a dropdown over items, whose open flag lives in
- * selectedState. When showTotals is set, a line describing the current page range follows.
+ * selectedState. When showTotals is set, a totals line follows. It gives the current page range,
+ * or says that the page is loading, has failed, is empty or that nothing was found.
  * Callbacks are cached in the composer's slots and rebuilt only when the objects they capture
  * change. Each layout node is opened, given its policy, locals, hash and modifier, and later
  * closed with p(true).
@@ -16,6 +17,12 @@
 import v0.h_2;
 
 public final class BrowseGridContent2 implements G3.f_2 {
+    // Fixed texts of the totals line; the texts that carry numbers are built in totalsText.
+    private static final String TOTALS_LOADING = "Cargando resultados…";
+    private static final String TOTALS_FAILED = "No se pudieron cargar los resultados";
+    private static final String TOTALS_NONE = "Sin resultados";
+    private static final String TOTALS_NONE_SEARCHING = "Sin resultados. Prueba con otra búsqueda";
+
     public final float padding;
     public final M.c0_2 titleState;
     public final boolean showTotals;
@@ -25,6 +32,8 @@
     public final M.c0_2 selectedState;
     public final List items;
     public final M.c0_2 selectedIndex;
+    // Holds the t3.l_2 of the current page, or null while no result has arrived yet. The totals
+    // line reads null as loading.
     public final M.c0_2 pageInfoState;
 
     public BrowseGridContent2(float padding, M.c0_2 titleState, boolean showTotals, w0.L0_2 lazyState, d0.g focusManager, M.c0_2 summaryState, M.c0_2 selectedState, List items, M.c0_2 selectedIndex, M.c0_2 pageInfoState) {
@@ -84,6 +93,9 @@
             J.X1_2.b("Puede diferir del catálogo actual", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.c2) composer.k(J.d2_2.a)).l, composer, 6, 0, 65534);
             M.c0_2 queryState = this.summaryState;
             String query = (String) queryState.getValue();
+            // Only the totals line uses this flag. A query of nothing but spaces counts as no
+            // search, while the field below still shows it as typed.
+            boolean searching = !query.trim().isEmpty();
             Y.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
             // The third argument is the negation of showTotals, so this option differs between the
             // header with totals and the one without.
@@ -212,22 +224,12 @@
             composer.p(true);
             composer.p(true);
             if (this.showTotals) {
-                // A null value means no result has arrived yet, which leaves resultValue null and
-                // emits no range line.
+                // Every state of pageInfoState yields a text, so the line is always emitted and
+                // keeps its place while a page loads, fails or turns out empty.
                 t3.l_2 pageResult = (t3.l_2) this.pageInfoState.getValue();
-                O2.p1_2 page = null;
-                Object resultValue = pageResult != null ? pageResult.k : null;
-                // A failed result holds a failure marker instead of the page.
-                if (!(resultValue instanceof t3.k_2)) {
-                    page = (O2.p1_2) resultValue;
-                }
-                if (page != null) {
-                    // With c = 20, a.a() = 10 and b = 50 the text is "21–30 de 50"; when b is 0
-                    // the fixed no-results text is shown instead.
-                    String rangeText = page.b == 0 ? "Sin resultados" : (page.c + 1) + "–" + (page.a.a() + page.c) + " de " + page.b;
-                    E0.K_2 rangeStyle = ((J.c2) composer.k(J.d2_2.a)).l;
-                    J.X1_2.b(rangeText, androidx.compose.foundation.layout.a_2.j(modifier, 24, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rangeStyle, composer, 48, 0, 65532);
-                }
+                String totals = totalsText(pageResult, searching);
+                E0.K_2 totalsStyle = ((J.c2) composer.k(J.d2_2.a)).l;
+                J.X1_2.b(totals, androidx.compose.foundation.layout.a_2.j(modifier, 24, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalsStyle, composer, 48, 0, 65532);
             }
         } else {
             composer.Q();
@@ -235,4 +237,29 @@
         // Both the emitting and the skipping path return the unit value t3.y_2.a.
         return t3.y_2.a;
     }
+
+    // Picks the text of the totals line for a page result. The result is never null-checked by the
+    // caller: a missing result is one of the states described here.
+    private static String totalsText(t3.l_2 pageResult, boolean searching) {
+        Object resultValue = pageResult != null ? pageResult.k : null;
+        if (resultValue == null) {
+            return TOTALS_LOADING;
+        }
+        // A failed result holds a failure marker instead of the page, so this check has to come
+        // before the cast.
+        if (resultValue instanceof t3.k_2) {
+            return TOTALS_FAILED;
+        }
+        O2.p1_2 page = (O2.p1_2) resultValue;
+        if (page.b == 0) {
+            return searching ? TOTALS_NONE_SEARCHING : TOTALS_NONE;
+        }
+        // A page without items has no range: c = 60 and b = 50 would read "61–60 de 50". The total
+        // is still worth showing.
+        if (page.a.a() == 0) {
+            return "Página vacía (" + page.b + " en total)";
+        }
+        // With c = 20, a.a() = 10 and b = 50 the text is "21–30 de 50".
+        return (page.c + 1) + "–" + (page.a.a() + page.c) + " de " + page.b;
+    }
 }
